The JavaClass contract says nothing about failure. getSuperJavaClass can evidently return null, and callers only learn this by reading an implementation. wrap and unwrap build source text by concatenation, so a null or empty variable or wrapper name silently ends up as "null" in generated code. The interface should state these failure cases so implementers and callers handle them the same way.

The interface is the only place that states what a JavaClass promises, and today it promises nothing about failure. getSuperJavaClass is documented as "Gets the JavaClass of the super class", yet JavaBaseClass.isSerializable already guards with `getSuperJavaClass() == null`. So null is a real result, probably both for a class with no superclass and for a superclass name the resolver cannot find. A caller who trusts the one-line doc and walks the hierarchy gets a NullPointerException far from the cause. That is an error-handling gap in the contract itself.

wrap and unwrap are worse because they fail quietly. They take a prefix, a variable name and a wrapper name, and return generated Java text. Implementations probably build that text by string concatenation. A null name then becomes the literal word null inside the emitted code, and the problem only surfaces when the generated wrapper fails to compile, with no hint of which JavaClass produced it. For example, unwrap("    ", null, "w") today can yield a line mentioning "null" instead of a variable. Under the new contract that call is documented to throw IllegalArgumentException naming the bad argument.

I am keeping this to the interface. I add no checked exception, because that would break every caller of wrap and unwrap. A `throws IllegalArgumentException` clause on wrap and unwrap is unchecked. Existing implementations still satisfy it without change, and existing call sites compile exactly as before. It still shows the failure mode in the signature and in generated documentation. I considered a validating default method, but the style of this code suggests an older language level, and the interface has no behaviour of its own. Documenting the contract is the proportionate step here. Enforcing it belongs in each implementation afterwards.

For getSuperJavaClass I document the null return explicitly: null when getSuperclass() is null, and null when the named superclass cannot be resolved. I also tell callers to check the result, which matches what isSerializable already does. For wrap I also mention pkg, because getTargetName(String pkg) is used to form the wrapper's qualified name. A null pkg there is a distinct mistake from a null variable name, so the message should say which argument was wrong. I keep the existing return descriptions unchanged. The current wrapping and unwrapping behaviour for valid inputs does not change.

A test should pin down two things in each implementation. First, that unwrap with a null name and wrap with an empty wrapperName each throw IllegalArgumentException whose message names the offending parameter. Second, that getSuperJavaClass on a class whose superclass cannot be found returns null rather than throwing. Implementations do not enforce the argument checks yet, so those tests become the acceptance check for the follow-up.

@@ -45,6 +45,14 @@
     
   /** 
    * Gets the JavaClass of the super class.
+   * <p>
+   * This method does not throw when the super class is unavailable; it
+   * returns null instead. Callers walking the class hierarchy must check
+   * the result before using it.
+   *
+   * @return the JavaClass of the super class, or null if this class has no
+   *         super class ({@link #getSuperclass()} returns null) or if the
+   *         named super class cannot be resolved.
    */
   public JavaClass getSuperJavaClass();
   
@@ -83,8 +91,12 @@
    * @param name object name.
    * @param wrapperName container of object.
    * @return String containing unwrapped variable.
+   * @throws IllegalArgumentException if name or wrapperName is null or
+   *         empty; the message names the offending argument, so that no
+   *         "null" text is emitted into generated source.
    */
-  public String unwrap(String prefix, String name, String wrapperName);
+  public String unwrap(String prefix, String name, String wrapperName)
+    throws IllegalArgumentException;
   
   /**
    * generates code that wraps a public type back into the private type.
@@ -94,7 +106,12 @@
    * @param wrapperName the wrapper class name
    * @param pkg the Database package where the wrapper is placed
    * @return the generated line of code properly tabbed and NLed.
+   * @throws IllegalArgumentException if name, wrapperName or pkg is null,
+   *         or if name or wrapperName is empty; the message names the
+   *         offending argument, so that no "null" text is emitted into
+   *         generated source.
    */
-  public String wrap(String prefix, String name, String wrapperName, String pkg);
+  public String wrap(String prefix, String name, String wrapperName, String pkg)
+    throws IllegalArgumentException;
   
 }
